The flow layout manager builds and attaches a view for every adapter item on each layout pass, and in scrolling mode (autoMeasure off) it keeps all of them attached while the list scrolls. A long tag list therefore holds every item view in memory, and none is ever recycled. In scrolling mode, only the items that meet the visible area should stay attached. Views that scroll out should go back to the pool, and views that scroll in should be added. Row breaking, content height, scroll clamping and the wrap_content behaviour must stay exactly as they are.

Today onLayoutChildren scraps everything and walks every position. For each one it calls getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins. All items end up as children, and contentHeight comes out of the same walk. scrollVerticallyBy only clamps the delta and calls offsetChildrenVertical on all children. The header comment says this plainly: there is no recycling while scrolling. In the scrolling mode that is the whole cost. A list of a few hundred tags means a few hundred inflated, bound and attached views, even though a screenful might show thirty. RecyclerView's pool is never used.

Row breaking depends on the width of every earlier item, so I still need to measure every item on each layout pass. Otherwise I cannot know where a row wraps or how tall the content is. What changes is what I keep. The measuring walk should record each item's frame in content coordinates. That is the same x, y, x + w, y + h rectangle that is passed to layoutDecoratedWithMargins today, margins included. I will hold these frames in a list of Rect. After the walk, the views are scrapped again and only the ones that meet the visible band are attached. Views fetched in the walk and not re-attached stay in the scrap, and RecyclerView recycles them at the end of the layout pass.

I considered a cheaper variant that estimates row breaks without measuring, or measures lazily while scrolling. Neither fits this layout. contentHeight drives the clamp in scrollVerticallyBy, and an estimate would let the user scroll past the real end or stop short of it. Measuring everything once per layout is the price of exact rows. It is far cheaper than keeping every view attached for the whole scroll.

I put the attach and detach logic in one private fill method that both callers share. It uses the band from scrollOffset to scrollOffset + getHeight(). It walks the current children from the end and checks each one's frame by getPosition. Children still in the band are marked attached in a boolean array. Children outside it go through removeAndRecycleView. Then it walks the frames and, for each visible position not already attached, it fetches the view, adds it, measures it and lays it out at the frame shifted up by scrollOffset. Visibility is frame.bottom > top && frame.top < bottom. An item whose top equals the bottom edge is therefore not attached, and neither is an item whose bottom equals the top edge. A child whose position is NO_POSITION or beyond the recorded frames is recycled instead of indexing out of range. That can happen if a scroll arrives between an adapter change and the next layout.

The autoMeasure mode needs care. There, the RecyclerView is wrap_content, and its height is probably taken from the bounds of the children after layout. getHeight() during that measuring layout is not the final height either. If I culled by the band, the view could collapse to the first few rows. So the visibility test returns true whenever autoMeasure is set, and every item stays attached just as now. The search screen builds both of its managers with autoMeasure true, so it gets the same children and the same height as today. It only pays one more scrap and reattach per layout, and the reattach reuses the scrapped views.

In the layout pass, the clamp stays as it is. The old form computes offset = min(scrollOffset, maxOffset), then sets scrollOffset back to 0 and restores it only when offset > 0 and autoMeasure is off. scrollOffset is never negative, so that is the same as scrollOffset = autoMeasure ? 0 : min(scrollOffset, maxOffset). The old code applied that offset with offsetChildrenVertical. Now the frames are placed at frame.top - scrollOffset when they are attached. The example in the comment still holds: content 900, height 600 and offset 500 give offset 300. The pre-layout and empty branch also clears the frame list, so a later scroll finds nothing stale.

In scrollVerticallyBy, the clamp and the returned consumed value stay the same, so edge effects and nested scrolling see the same numbers as before. After offsetChildrenVertical and the new scrollOffset, fill runs. Children that stay in the band already sit at the right place after the offset. Newly entering items are placed from their frames, so the two kinds agree. The order of children does not matter here, because nothing relies on index order; fill maps each child to its position.

Here is an example with no padding and no margins: width 300, a hundred items each 120 wide and 40 tall, height 600. Two items fit per row, because the third would end at 360. That gives fifty rows and contentHeight 2000. Today all one hundred views are attached. With the new lines, rows 0 through 14 meet the band 0..600, since row 14 spans 560..600. That is thirty views. Scrolling by 50 moves scrollOffset to 50 and the band to 50..650. Row 0, at 0..40, leaves and its two views are recycled. Rows 15 and 16, at 600..640 and 640..680, enter and get two views each. The return value is 50, as before. At offset 1380 with dy 50, the maximum is 1400, so 20 is consumed, again as before.

The new code needs android.graphics.Rect, java.util.ArrayList and java.util.List as imports, plus the frame list field. The header comment has to change, because it currently promises that every item is placed with no recycling. The comment about the scroll position does not mention the offsetChildrenVertical call after layout, so it needs no rewording.

A test should pin several things. In scrolling mode, the child count after layout equals the number of rows meeting the height times the items per row: thirty in the example above. After a scroll, positions that left the band are no longer children, and new ones appear at frame.top - scrollOffset. Scrolling back to 0 restores the original set. In autoMeasure mode the child count equals the item count. A relayout with an offset past the new maximum should clamp it and attach the rows of that final screen.

@@ -1,15 +1,20 @@
 /*
- * Places every item on each layout pass: all views are scrapped, then each position is fetched,
- * measured and placed in rows, with no recycling while scrolling. The pass records contentHeight.
- * scrollVerticallyBy shifts all children by the clamped delta and tracks scrollOffset, which the
- * next layout pass reapplies within the new bounds.
+ * Measures every item on each layout pass to record its frame and contentHeight, but attaches only
+ * the items that meet the visible band. scrollVerticallyBy shifts the children by the clamped
+ * delta, tracks scrollOffset, recycles the children that leave the band and adds the ones that
+ * enter it; the next layout pass reapplies scrollOffset within the new bounds. With autoMeasure
+ * every item stays attached.
  */
 package com.fs.qpl.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right and starts a new line when the next one does not fit. With
@@ -21,6 +26,8 @@
     private final boolean autoMeasure;
     private int scrollOffset;
     private int contentHeight;
+    // Frame of each item in content coordinates, margins included, recorded by the layout pass.
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager(Context context, boolean isAutoMeasure) {
         this.autoMeasure = isAutoMeasure;
@@ -40,6 +47,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         // In a pre-layout pass or with an empty adapter, scrolling is reset and no view is added.
         if (getItemCount() == 0 || state.isPreLayout()) {
             scrollOffset = 0;
@@ -66,7 +74,7 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(view, x, y, x + w, y + h);
+            itemFrames.add(new Rect(x, y, x + w, y + h));
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -74,12 +82,48 @@
         // Keeps the old scroll position after a relayout, clamped to the new content: content 900,
         // height 600 and offset 500 give offset 300. With autoMeasure the offset stays 0.
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        int offset = Math.min(scrollOffset, maxOffset);
-        scrollOffset = 0;
-        if (offset > 0 && !autoMeasure) {
-            offsetChildrenVertical(-offset);
-            scrollOffset = offset;
+        scrollOffset = autoMeasure ? 0 : Math.min(scrollOffset, maxOffset);
+        // The measured views go back to scrap; fill reattaches the visible ones and RecyclerView
+        // recycles the rest when the layout pass ends.
+        detachAndScrapAttachedViews(recycler);
+        fill(recycler);
+    }
+
+    /**
+     * Recycles the children outside the band from scrollOffset to scrollOffset + height and adds
+     * the visible items that are missing, at their recorded frames shifted by scrollOffset.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = scrollOffset;
+        int bottom = scrollOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < itemFrames.size()
+                    && isVisible(itemFrames.get(position), top, bottom)) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
         }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !isVisible(frame, top, bottom)) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecoratedWithMargins(view, frame.left, frame.top - scrollOffset,
+                    frame.right, frame.bottom - scrollOffset);
+        }
+    }
+
+    // With autoMeasure every item counts as visible, because the wrap_content RecyclerView takes
+    // its height from the children.
+    private boolean isVisible(Rect frame, int top, int bottom) {
+        return autoMeasure || (frame.bottom > top && frame.top < bottom);
     }
 
     @Override
@@ -96,6 +140,7 @@
         int consumed = target - scrollOffset;
         offsetChildrenVertical(-consumed);
         scrollOffset = target;
+        fill(recycler);
         return consumed;
     }
 }
